The courier map screen tests stop short of what they claim. The positioned case checks only where the camera points, so a marker drawn at the wrong coordinates (or a default) would pass as long as the camera moved. Nothing shows that the screen looks up the courier named in the intent rather than some other courier in the catalog. The no-position case says the screen stays up but never checks it. The tests should pin down the marker's own location, the choice of courier, and that a courier without coordinates does not close the screen.

Today the positioned test adds one courier with coordinates "29.560000" and "106.570000" and opens the screen with its id as the deliver_id extra. It reads the private aMap field and waits until getMapScreenMarkers() holds one marker. It then compares only getCameraPosition().target against 29.56 and 106.57. The marker is counted but its position is never read. A screen that centres the camera correctly but drops the marker at 0,0, or swaps latitude and longitude on the marker only, passes this test.

The catalog in each test holds a single courier. So the test cannot tell whether the screen really uses the deliver_id extra or just shows whichever courier it finds. A screen that ignored the extra and queried a fixed or first courier would pass both cases. The extra is the screen's whole input, so a test should make it matter. I want a catalog with two positioned couriers and a different position for each. Opening the screen for one of them should give a marker and camera at that courier's spot and no position query for the other. The catalog already counts queries per courier through positionQueries, which the no-position test uses. So asserting zero for the other courier costs nothing new.

The no-position test's Javadoc promises that "the screen stays up", but its only check is a marker count of 0. A screen that calls finish() when the coordinates are empty would satisfy it. A check on controller.get().isFinishing() after settle turns that sentence into an assertion. The existing checks stay as they are.

Both positioned tests need the same marker and camera comparison. So I pull it into one static helper, assertMarkedAt, that takes the map and the expected latitude and longitude. It asserts that exactly one marker is on screen. It then reads that marker's getPosition() and compares it within 1e-4, and then compares the camera target the same way. The tolerance comment about coordinates starting as strings moves into the helper with the comparisons it explains. I considered asserting on the marker inline in each test. That would copy five near-identical assertions twice, and the helper keeps the camera check the first test already has. Nothing is loosened: the first test still checks the camera target at 29.56 and 106.57 with the same tolerance, and now checks the marker too.

The helper asserts the size is 1 rather than just taking get(0). The await already waited for one marker, so this is cheap. It also makes the helper safe to reuse without relying on the caller's await. I keep the await in each test before the helper, because the position arrives after setup. Calling the helper straight away would race the network round trip.

For the two-courier case I add the other courier first, at "30.660000" and "104.060000", then the requested one at "29.560000" and "106.570000". The other courier therefore sits earlier in the catalog. A screen that picked the first entry would show 30.66 and 104.06, and the helper would fail on the latitude: expected 29.56, got 30.66. With the extra honoured, the marker and the camera both land on 29.56 and 106.57, and positionQueries(other) stays 0. Phone numbers and names differ from the existing tests' so the catalog entries do not collide.

One edge is whether the screen might legitimately query more than once for the requested courier. I make no claim about that count in the new test. The check is only that the other courier is never queried, which holds however often the screen polls its own courier. positionQueries returns whatever numeric type the catalog uses. The existing test compares it with ==, so assertEquals with a literal 0 compiles either way through widening.

The new imports are assertFalse, the maps2d Marker type, and java.util.List for the marker list the helper holds. getMapScreenMarkers and getPosition come from the map library the file already drives. The file header describes what the tests check, so it has to grow. It should now mention marker and camera both on the coordinates, the second courier in the catalog, and the screen not closing.

Each test still ends by taking the controller through pause, stop and destroy, so activity lifecycle handling stays covered. The tests use no other names from outside, so the existing open and map helpers keep their signatures.

@@ -1,21 +1,24 @@
 /*
  * Opens the courier map screen for a courier added to the server catalog, passing its id as the
  * deliver_id extra. The test then reads the activity's private aMap field by reflection. With a
- * position set, it waits for one marker and checks that the camera is centred on those
- * coordinates. With empty coordinates, it waits for the single position query and checks that no
- * marker is drawn.
+ * position set, it waits for one marker and checks that both the marker and the camera sit on
+ * those coordinates, also when another courier with a different position is in the catalog and
+ * must not be queried. With empty coordinates, it waits for the single position query and checks
+ * that no marker is drawn and that the screen does not close itself.
  */
 package com.alvilor.ui.activity;
 
 import static com.alvilor.TestSupport.await;
 import static com.alvilor.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
 import com.alvilor.TestSupport;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Issue 5: the courier's position on the served map2d library. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,19 @@
         return (AMap) field.get(activity);
     }
 
+    /** Checks that exactly one marker is shown and that it and the camera sit on the position. */
+    private static void assertMarkedAt(AMap map, double latitude, double longitude) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        // The coordinates start as strings, so they are compared as doubles within 1e-4.
+        LatLng marked = markers.get(0).getPosition();
+        assertEquals(latitude, marked.latitude, 1e-4);
+        assertEquals(longitude, marked.longitude, 1e-4);
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-4);
+        assertEquals(longitude, target.longitude, 1e-4);
+    }
+
     @Test
     public void showsTheCourierOnTheMap() throws Exception {
         String courier = server().catalog.addCourier("5", "测试师傅", "13905060009");
@@ -53,11 +70,23 @@
         // The position arrives after setup, so the test polls until one marker is on screen before
         // reading the camera.
         await(() -> map.getMapScreenMarkers().size() == 1);
-        LatLng target = map.getCameraPosition().target;
-        // The coordinates start as strings, so they are compared as doubles within 1e-4.
-        assertEquals(29.56, target.latitude, 1e-4);
-        assertEquals(106.57, target.longitude, 1e-4);
+        assertMarkedAt(map, 29.56, 106.57);
         // Takes the activity through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /** With two couriers in the catalog, only the one named by deliver_id is queried and marked. */
+    @Test
+    public void marksOnlyTheRequestedCourier() throws Exception {
+        String other = server().catalog.addCourier("5", "别的师傅", "13905060011");
+        server().catalog.setCourierPosition(other, "30.660000", "104.060000");
+        String courier = server().catalog.addCourier("5", "指定师傅", "13905060012");
+        server().catalog.setCourierPosition(courier, "29.560000", "106.570000");
+        ActivityController<DeliverLocationActivity> controller = open(courier);
+        AMap map = map(controller.get());
+        await(() -> map.getMapScreenMarkers().size() == 1);
+        assertMarkedAt(map, 29.56, 106.57);
+        assertEquals(0, server().catalog.positionQueries(other));
         controller.pause().stop().destroy();
     }
 
@@ -72,6 +101,7 @@
         await(() -> server().catalog.positionQueries(courier) == 1);
         TestSupport.settle();
         assertEquals(0, map(controller.get()).getMapScreenMarkers().size());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 }
